Every app this utility can open is fixed in advance, one public method per target. A caller that wants to open any other app has to have a near-identical method copied into the class first. There is also no way to handle an app that is published under more than one package name. Let callers open any app by giving its display name and one or more package names in order of preference, launching the first that has a launcher intent. Failures should show the same two kinds of short toast as today. Existing methods must behave as before.

The class exists to open other apps by package name, and its header says it does so with one public method per target app. Each of those methods asks the PackageManager for a launcher intent, starts it, and falls back to a short toast. The flow is sound, but the set of targets is closed: a caller can choose which method to call, yet it cannot say which package it wants.

The cause is that the package name is a literal inside the method body. The comment in one of the fixed methods says this directly: only the package name and the two toast texts differ, so a new target is added by copying a method and changing those three strings. If three strings are all that varies, they should be able to arrive as arguments, and the two texts can be built from one app name.

So I want a public `startActivityByPackageName` that takes the context, an `appName` for the toasts, a required `packageName` and any number of `fallbackPackageNames`. Making the first package name a separate parameter means a call with no package at all does not compile, so I do not need to invent a runtime behaviour for an empty list. The fallbacks are a vararg, which keeps the common call with a single package short.

The fallbacks matter because one app can be published under several package names, for example a phone edition and a tablet edition. With fixed methods, a caller would have to try one after the other, and a missing first edition would already show a not-installed toast before the second was tried. The candidates therefore have to be checked together, with a toast only after all of them have failed. A small private helper, `findLaunchIntent`, walks the list in order and returns the first launcher intent that is not null, or null if there is none.

Take a caller that wants an app named "Player" with the packages `com.example.player` and `com.example.player.pad`, where only the second is installed and visible. At present neither string can be passed to the class, so the app cannot be opened through it. With the new method, the lookup for `com.example.player` gives null, the lookup for `com.example.player.pad` gives an intent, and that intent is started without a toast. If neither package is installed, the helper returns null and a single toast reads "Player未安装".

I considered turning every fixed method into a one-line call to the new one. The wording pattern would allow it, but it would touch every target for no gain to callers, and the need here is to open apps that have no method of their own. I leave the fixed methods' code alone, so their names, packages and texts stay as they are. The cost is that the toast wording now also lives in the new method, and I note that beside the existing comment about hard-coded toast text.

Error handling follows the pattern the header describes. `startActivity` runs inside a try block that catches only `ActivityNotFoundException`, and the catch shows "无法找到", then the app name, then "APP". If the first candidate yields an intent but its start throws that exception, I do not go on to the next candidate. The fallbacks answer the question of which edition is present, and a failed start is a different problem that already has its own toast. Any other exception reaches the caller.

There is one platform limit that I should state in the documentation. On Android 11 and later, `getLaunchIntentForPackage` also returns null for an installed package that this app is not allowed to see. With fixed targets the set of packages is known in advance, but with caller-supplied names it is open. Whoever adds a call probably has to declare the package in the manifest, and which packages are declared there today still has to be checked. Without that, the user sees the not-installed toast for an app that is in fact installed.

Some comments need to follow. The header's claim of one method per target app is no longer the whole story, and it should mention that several candidates may be looked up in turn. The advice to copy a method for each new target should point to the new method instead, since otherwise the next maintainer would keep growing the class for no reason.

A test with a fake context and PackageManager should pin down the order: when both candidates have intents, the first one is started and the second is never looked up. It should also cover a match on only the second candidate, no match at all with exactly one not-installed toast, and a start that throws `ActivityNotFoundException` with the other toast. A call with a single package name is worth a case too, because the fallback array is then empty.

@@ -1,6 +1,7 @@
 /*
- * Opens other installed apps by package name, with one public method per target app. Each method
- * asks the PackageManager for that package's launcher intent and starts it with the caller's
+ * Opens other installed apps by package name, with one public method per fixed target app and
+ * startActivityByPackageName for any other app. Each method asks the PackageManager for the
+ * launcher intent of its package, or of several candidate packages in turn, and starts it with the caller's
  * context. It shows a short toast instead if no intent comes back or the start throws
  * ActivityNotFoundException. Callers reach the methods through the lazily built shared instance.
  * The class holds no state, so the methods can be called in any order.
@@ -25,6 +26,35 @@
     }
 
     /**
+     * 按包名打开任意应用
+     *
+     * For apps that have no method of their own below. The packages are tried in the given order
+     * and the first one with a launcher intent is started. On Android 11 and later a package that
+     * this app cannot see counts as not installed.
+     *
+     * @param appName name of the app as shown in the toasts
+     * @param packageName preferred package of the app
+     * @param fallbackPackageNames further packages of the same app, e.g. a tablet edition
+     */
+    fun startActivityByPackageName(
+        context: Context,
+        appName: String,
+        packageName: String,
+        vararg fallbackPackageNames: String
+    ) {
+        try {
+            val launchIntentForPackage: Intent? =
+                findLaunchIntent(context, listOf(packageName, *fallbackPackageNames))
+            launchIntentForPackage?.let {
+                context.startActivity(it)
+            } ?: Toast.makeText(context, "${appName}未安装",Toast.LENGTH_SHORT).show()
+        }catch (e:ActivityNotFoundException){
+            // The remaining packages are not tried once an intent was found but failed to start.
+            Toast.makeText(context, "无法找到${appName}APP",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 爱奇艺
      */
     fun startActivityIQIYI(context: Context) {
@@ -83,9 +113,9 @@
      * 搜狐视频
      */
     fun startActivitySohuVideo(context: Context) {
-        // Same lookup-then-start pattern as the other methods; only the package name and the two
-        // toast texts differ, so a new target app is added by copying one method and changing
-        // those three strings.
+        // Same lookup-then-start pattern as the other fixed targets; only the package name and the
+        // two toast texts differ. A new target app needs no copy of this method: callers can pass
+        // its name and packages to startActivityByPackageName.
         try {
             val launchIntentForPackage: Intent? = context.packageManager.getLaunchIntentForPackage("com.sohu.sohuvideo")
             launchIntentForPackage?.let {
@@ -285,8 +315,23 @@
             } ?: Toast.makeText(context, "咪咕音乐未安装", Toast.LENGTH_SHORT).show()
         }catch (e:ActivityNotFoundException){
             // The toasts use hard-coded text rather than string resources, so changing or
-            // translating their wording means editing each method.
+            // translating their wording means editing each method, including
+            // startActivityByPackageName, which puts the same wording around the given app name.
             Toast.makeText(context, "无法找到咪咕音乐APP", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the launcher intent of the first package in the list that has one, or null if none
+     * of them does.
+     */
+    private fun findLaunchIntent(context: Context, packageNames: List<String>): Intent? {
+        for (name in packageNames) {
+            val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(name)
+            if (launchIntent != null) {
+                return launchIntent
+            }
+        }
+        return null
+    }
 }
